The exam access dialog is unclear when a private exam has nobody on its access list. The dialog hides its message, shows the list, and the list stays empty, so the admin sees only the "Exam Access" title over a blank area. There is no way to tell "nobody has access" apart from "still loading" or "something broke". For a private exam whose access list arrives empty, the dialog should say plainly that no users have access yet. It should switch back to the list once users appear. Public exams should keep their current message unchanged.

Today the dialog picks its layout once, in onCreate, from the exam type. When the type is exactly "private" it asks adminViewModel.initExamData to load the exam. It hides binding.message and makes binding.recyclerView visible. Any other type hides the list and shows the fixed text "Everyone can see this exam because this is public exam." After that, the access list LiveData observer only forwards users into examAccessAdapter.setUsers. Nothing ever looks at what came back.

That causes the gap. A private exam nobody has been granted access to gets a visible but empty RecyclerView and a hidden message view. The dialog is sized MATCH_PARENT by WRAP_CONTENT, so it collapses to little more than the title. The admin cannot tell an empty result from a load that has not finished. The layout already has a message view that the public branch uses for the same kind of "no list to show" statement. Reusing it for an empty private list fits the existing design.

The decision about what to show has to move partly from onCreate into the observer callback. Only the observer knows when data arrives and how much of it there is. I keep the onCreate branch as the initial state: list visible for private, message for public. I add a small private method that the observer calls after handing the users to the adapter. For a private exam that method shows the list when there are users. When there are none, it hides the list and sets the message view to "No users have access to this exam yet.". That text lives in a constant next to the fields, so the string is not buried in the method.

The method needs to know whether the dialog is in private mode. Right now that is only the condition type.contentEquals("private"), evaluated inline in the if. I store that result in a field, isPrivate, and use the same field in the if. That keeps the comparison exactly as it is: case-sensitive, throwing on a null type, with "Private" still taking the public branch. The existing comment about that stays true. Evaluating it twice, or re-reading type in the callback, would risk the two drifting apart.

How to count the users is a real question. I do not know the element type that setUsers takes, and I do not want to guess it. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has getItemCount. After setUsers(users), getItemCount reflects what was just handed over, which is the number I want. I check users for null first and treat null as zero without asking the adapter. The adapter's handling of a null list is probably not something to lean on, and a null reference check works whatever the type is. setUsers is still called with whatever arrives, exactly as now, so the adapter sees the same inputs as before.

Public exams must not be disturbed. The comment above the list setup points out that the adapter and observer are created in both branches, so in the public case the observer still feeds a hidden list. If the new visibility logic ran unconditionally, a public exam with a non-empty access list would flip the list visible and hide the public message. So the method returns at once when isPrivate is false. The public message stays exactly as onCreate set it. I extend that comment to say that only a private exam switches between the list and the empty-access message.

I considered simply not observing in the public branch. That would be cleaner in a sense, but it changes when the observer exists and interacts with the onStop cleanup. It also goes beyond what is being asked. I also considered setting the empty message up front in the private branch and swapping to the list on data. That would show "no access" during loading, which is the confusion I am trying to remove. Starting with the list visible and correcting it when data arrives avoids that.

Some examples. Take a private exam whose access list comes back empty. The observer fires, setUsers gets the empty list, and getItemCount is 0. The new method hides recyclerView, shows message, and sets "No users have access to this exam yet.". Before, the message stayed GONE and the empty list stayed visible. For a private exam with three users, getItemCount is 3: the message stays GONE and the list stays VISIBLE, which is what happens now. Now take a public exam while the shared view model happens to hold two users. The observer still calls setUsers with both, but the method returns early. The public text remains, as it does today.

There are a few edge cases. LiveData delivers the current value immediately on observe once the activity is started. The view model is probably shared with the fragment and could still hold an earlier exam's list. In that case the first callback decides visibility from stale data, and a later callback with the fresh list corrects it. The method only ever sets both views, so repeated calls converge on the latest count. A list that goes from empty to non-empty flips back to the list. onStop still removes the observers for the activity, so no callback touches the binding after the dialog is dismissed. The onStop comment needs no change. The header comment at the top describes the private branch as just showing the list, so it needs to mention the empty-access message.

A test should pin down three things. A private dialog fed an empty list shows the message with the new text and hides the list. A private dialog fed a non-empty list keeps the list visible and the message hidden. A public dialog keeps its fixed public text whatever the access list contains. A null value posted to the access list in private mode should also land on the empty-access message rather than crash in the count.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows which users can access an exam, reusing the result dialog layout. For a
- * "private" type it asks AdminViewModel to load the exam's data and shows the list; any other type
- * hides the list and shows a fixed public-exam message. The list adapter is fed from
+ * "private" type it asks AdminViewModel to load the exam's data and shows the list, or a message
+ * that nobody has access yet when the loaded list is empty; any other type hides the list and
+ * shows a fixed public-exam message. The list adapter is fed from
  * AdminViewModel's access list LiveData, observed with the activity as owner, and onStop removes
  * those observers again. Because the cast needs it, the activity passed in must be a
  * LifecycleOwner.
@@ -23,12 +24,15 @@
 import com.welvafen.koreanvasa.viewmodel.AdminViewModel;
 
 public class ExamAccessDialog extends Dialog {
+    private static final String NO_ACCESS_MESSAGE = "No users have access to this exam yet.";
+
     private ViewResultDialogBinding binding;
     private ExamAccessAdapter examAccessAdapter;
     private Activity activity;
     private AdminViewModel adminViewModel;
     private String examId;
     private String type;
+    private boolean isPrivate;
 
     /**
      * The activity is kept both as the dialog's context and as the lifecycle owner and adapter
@@ -52,8 +56,11 @@
         binding.title.setText("Exam Access");
         // The match is exact and case-sensitive, so "Private" takes the public branch; a null type
         // throws here.
-        if (type.contentEquals("private")){
+        isPrivate = type.contentEquals("private");
+        if (isPrivate){
             adminViewModel.initExamData(getContext(), examId,0);
+            // The list starts visible; the access list observer below swaps in a message if the
+            // loaded list turns out to be empty.
             binding.message.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }else{
@@ -65,7 +72,8 @@
 
 
         // The list and adapter are set up in both branches, so in the public case an attached
-        // observer still feeds a hidden list.
+        // observer still feeds a hidden list. Only a private exam switches between the list and
+        // the empty-access message when users arrive.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -76,8 +84,27 @@
         // activity's lifecycle, so onStop removes it when the dialog is dismissed.
         adminViewModel.getAccessList().observe((LifecycleOwner) activity, users -> {
             examAccessAdapter.setUsers(users);
+            updateAccessVisibility(users == null ? 0 : examAccessAdapter.getItemCount());
         });
 
+    }
+
+    /**
+     * Shows the user list when a private exam has users with access, and a message saying nobody
+     * has access yet when it has none. Public exams keep the fixed message set in onCreate.
+     */
+    private void updateAccessVisibility(int userCount) {
+        if (!isPrivate) {
+            return;
+        }
+        if (userCount == 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.message.setVisibility(View.VISIBLE);
+            binding.message.setText(NO_ACCESS_MESSAGE);
+        } else {
+            binding.message.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
